The DialogUtils tests cover each helper with a single happy path. The confirm dialog test only shows that the positive button reaches the listener. Nothing checks that Cancel or dismissing the dialog leaves the listener alone, or that the dialog closes afterwards. The date-span test uses only a leap year. The colour test never tries the boundary factors. The body-fat test has one case per sex.

The tests need to be broadened so these behaviours are pinned down. The goal is that a regression, such as a cancel that still confirms a delete, fails a test instead of reaching users.

Today the test class checks four things, each with a narrow sample. `scaleColor` is tried at factors 0.8, 0.1 and 0.5, plus an alpha check. `getBodyFatPercent` gets one male and one female case. `getCountText` gets a single pair of dates in 2024, read three ways and swapped once. `showConfirmDialog` is shown, its positive button is clicked, and the test asserts that a boolean flag flipped. Each assertion is correct, but together they leave obvious holes around the same behaviour they describe.

The most important hole is the confirm dialog. It is used for a "Delete" prompt, so a bug where Cancel or a back-dismiss still fires `onConfirm` would be harmful, and no test would notice. The current test also records only that the listener ran at least once. It does not record that it ran exactly once, or that the dialog went away. A listener firing twice, or a dialog lingering after a click, would pass.

I want three dialog tests: positive, negative and cancel. They share all their setup: build an activity, call `showConfirmDialog` with the same arguments, and fetch `DialogUtils.sDialog`. Writing that three times would bury the differences, so I will pull it into a private helper. The helper takes a one-element `int` array as a counter, shows the dialog, asserts that it is showing, and returns it.

I prefer a counter over the existing `boolean` flag because it can express "exactly once" for the positive path and "never" for the others. It keeps the existing idiom of a one-element array captured by the anonymous `OnAlertResultListener`, which only overrides `onConfirm`, so nothing about the listener's shape changes.

For the positive path, the test keeps clicking `BUTTON_POSITIVE` and running `ShadowLooper.idleMainLooper()`. It then asserts that the count is 1 and that `dialog.isShowing()` is false. An AlertDialog's button handler posts both the click and the dismissal through the main looper, so after idling, both effects should be visible. The negative test clicks `BUTTON_NEGATIVE`, idles, and expects a count of 0 and a closed dialog. For the third case I call `dialog.cancel()` directly rather than simulating a back press. `cancel()` behaves the same whatever cancelable flag `showConfirmDialog` sets, so the test does not depend on what the `true` argument means. It checks only that a dismissal that is not a confirmation never reaches `onConfirm`. None of these tests loosens the original check: `assertTrue(confirmed[0])` becomes `assertEquals(1, confirms[0])`, which is stricter. `assertFalse` needs a new static import.

For dates, the existing comment explains 61 days by the leap day. The natural companion is the same calendar span in 2023, 31 January to 1 April. February has 28 days, so the span is 28 + 31 + 1 = 60 days. That is 8 weeks (56 days) and 4 days. By months it is still "2 months 1 day", because 31 March exists in both years. Swapped, it gives "-60 days". This pins the leap-year handling from both sides: if `getCountText` hard-coded a 29-day February or ignored the year, one of the two tests would fail. I reuse only output shapes the existing assertions already establish ("N days", "N weeks N days", "N months N day", a leading minus). That way I am not guessing formats such as how zero weeks or an exact week multiple are worded.

For `scaleColor`, the test's own comment states the rule: each channel is multiplied by the factor and alpha passes through unscaled. Two boundaries follow directly from that. A factor of 1 must return the input unchanged, so `scaleColor(1f, theme)` equals `Color.rgb(200, 50, 0)`. A factor of 0 must give black with the same alpha, so `Color.argb(0x80, 10, 20, 30)` becomes `Color.argb(0x80, 0, 0, 0)`. I also add `Color.rgb(100, 60, 20)` at 0.5, which gives exactly 50, 30, 10. I choose inputs whose products are whole numbers so the test does not depend on whether the implementation truncates or rounds. Since the alpha check is no longer the last one, the comment that calls it "the last check" has to be reworded.

For body fat, the two existing values match the US Navy constants. For the male case: 495 / (1.0324 − 0.19077·log10(90 − 40) + 0.15456·log10(180)) − 450 ≈ 18.37. I add a second male case: height 175, waist 85, neck 38. Here log10(47) ≈ 1.67210 and log10(175) ≈ 2.24304, so the denominator is about 1.0324 − 0.31899 + 0.34668 = 1.06010. That gives 495 / 1.06010 ≈ 466.94, or 16.94 once 450 is subtracted. That value is well inside the 0.01 tolerance.

Beyond fixed values, I want a property that would catch a flipped sign. With height and neck held fixed, a wider waist must mean a higher percentage, for both sexes. For men, waist 95 against waist 90 at height 180 and neck 40. For women, waist 80 against waist 75 with hip 100, height 165 and neck 34. In both formulas a larger waist raises the logarithm's argument, lowers the denominator, and so raises the result.

Nothing here changes `DialogUtils` or any call signature. The helper is private to the test class, and every call matches how the file already invokes `showConfirmDialog`, `getCountText`, `scaleColor` and `getBodyFatPercent`. The header comment gets updated to say the dialog tests cover all three ways out of the dialog, and still notes the reliance on `sDialog`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of DialogUtils: color scaling, a body-fat formula, the wording of a span
  * between two dates, and a confirm dialog. The date and dialog tests need a live activity from
- * activity(). The dialog test reads the static DialogUtils.sDialog, so it relies on
- * showConfirmDialog leaving the shown dialog there.
+ * activity(). The dialog tests read the static DialogUtils.sDialog, so they rely on
+ * showConfirmDialog leaving the shown dialog there. They cover all three ways out of the dialog:
+ * the positive button must confirm exactly once, while the negative button and a cancel must
+ * close the dialog without confirming.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +51,27 @@
         // status bar the theme scaled by 0.1.
         int complement = Color.rgb(55, 205, 255);
         // Each channel is multiplied by the factor: 55, 205, 255 at 0.8 give 44, 164, 204, and
-        // 200, 50, 0 at 0.1 give 20, 5, 0. The last check expects alpha to pass through unscaled.
+        // 200, 50, 0 at 0.1 give 20, 5, 0. The third check expects alpha to pass through unscaled.
         assertEquals(Color.rgb(44, 164, 204), DialogUtils.scaleColor(0.8f, complement));
         assertEquals(Color.rgb(20, 5, 0), DialogUtils.scaleColor(0.1f, theme));
         assertEquals(0x80, Color.alpha(DialogUtils.scaleColor(0.5f, Color.argb(0x80, 10, 10, 10))));
+        // A factor of 1 leaves the colour as it is, and 0 turns it black while keeping its alpha.
+        // Halving 100, 60, 20 gives whole channels, so rounding cannot blur the result.
+        assertEquals(theme, DialogUtils.scaleColor(1f, theme));
+        assertEquals(Color.argb(0x80, 0, 0, 0), DialogUtils.scaleColor(0f, Color.argb(0x80, 10, 20, 30)));
+        assertEquals(Color.rgb(50, 30, 10), DialogUtils.scaleColor(0.5f, Color.rgb(100, 60, 20)));
     }
 
     @Test
     public void bodyFatFollowsTheUsNavyFormula() {
         assertEquals(18.37, DialogUtils.getBodyFatPercent(true, 180, 90, 40, 0), 0.01);
         assertEquals(28.94, DialogUtils.getBodyFatPercent(false, 165, 75, 34, 100), 0.01);
+        assertEquals(16.94, DialogUtils.getBodyFatPercent(true, 175, 85, 38, 0), 0.01);
+        // With height and neck unchanged, a wider waist must always mean more fat.
+        assertTrue(DialogUtils.getBodyFatPercent(true, 180, 95, 40, 0)
+                > DialogUtils.getBodyFatPercent(true, 180, 90, 40, 0));
+        assertTrue(DialogUtils.getBodyFatPercent(false, 165, 80, 34, 100)
+                > DialogUtils.getBodyFatPercent(false, 165, 75, 34, 100));
     }
 
     @Test
@@ -75,23 +89,65 @@
     }
 
     @Test
-    public void confirmDialogsPositiveButtonReachesTheListener() {
-        // A one-element array lets the anonymous listener set a flag the test can read, since a
-        // captured local must be effectively final.
-        final boolean[] confirmed = {false};
+    public void countTextOutsideALeapYearIsOneDayShorter() {
+        Activity activity = activity();
+        CalendarDate start = new CalendarDate(new GregorianCalendar(2023, Calendar.JANUARY, 31));
+        CalendarDate end = new CalendarDate(new GregorianCalendar(2023, Calendar.APRIL, 1));
+        // 2023 is not a leap year, so the same span is 28 + 31 + 1 = 60 days, or 8 weeks and 4
+        // days. 31 March still exists, so by months it is again two months and one day.
+        assertEquals("60 days", DialogUtils.getCountText(activity, DayCountType.DAY_COUNT, start, end));
+        assertEquals("8 weeks 4 days", DialogUtils.getCountText(activity, DayCountType.WEEK_COUNT, start, end));
+        assertEquals("2 months 1 day", DialogUtils.getCountText(activity, DayCountType.MONTH_COUNT, start, end));
+        assertEquals("-60 days", DialogUtils.getCountText(activity, DayCountType.DAY_COUNT, end, start));
+    }
+
+    /**
+     * Shows the delete confirmation and returns it. A one-element array lets the anonymous
+     * listener count its calls where the test can read them, since a captured local must be
+     * effectively final.
+     */
+    private static AlertDialog showDeleteDialog(final int[] confirms) {
         DialogUtils.showConfirmDialog(activity(), "Delete", "Sure?", "OK", "Cancel", true,
                 new DialogUtils.OnAlertResultListener() {
                     @Override
                     public void onConfirm() {
-                        confirmed[0] = true;
+                        confirms[0]++;
                     }
                 });
         AlertDialog dialog = (AlertDialog) DialogUtils.sDialog;
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void confirmDialogsPositiveButtonReachesTheListener() {
+        final int[] confirms = {0};
+        AlertDialog dialog = showDeleteDialog(confirms);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button click reaches the listener through a message on the main looper, so the
-        // looper must run before the flag is read.
+        // The button click reaches the listener, and the dialog is dismissed, through messages on
+        // the main looper, so the looper must run before either is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(confirmed[0]);
+        assertEquals(1, confirms[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogsNegativeButtonLeavesTheListenerAlone() {
+        final int[] confirms = {0};
+        AlertDialog dialog = showDeleteDialog(confirms);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, confirms[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheListenerAlone() {
+        final int[] confirms = {0};
+        AlertDialog dialog = showDeleteDialog(confirms);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, confirms[0]);
+        assertFalse(dialog.isShowing());
     }
 }
